On the publish-share screen, going past 20000 characters turns the whole text red. That tells the user the text is too long, but not where the limit falls or how much has to go, so trimming a long post is guesswork.

Only the characters beyond the limit should be red; everything before them should stay black, and the marking should follow the text as it is edited. The screen that owns the field should also be able to ask how many characters are over. The limit, and the full text handed to the caller, must stay as they are.

The watcher's afterTextChanged makes a single decision for the whole field: it calls et.setTextColor with black while s.length() is below 20001, and with color_ff2020 otherwise. The colour belongs to the view, so it can only say yes or no for the entire text. The existing comment is frank that the colour only signals the limit and does not cut anything, so the user has to do the cutting, with no hint of where to start.

Two inputs show the gap. With 20000 characters the condition holds and everything is black, which is right. With 20001 characters it fails and all 20001 turn red, although deleting one would be enough. With 23500 the field looks exactly the same as with 20001. The information the user needs, namely which characters are in excess, is simply the range from index 20000 to the end, and the watcher already holds the Editable that can carry it.

So I want the view's own colour to stay black and a span to colour the tail. For 20000 characters there is no span and the result is what it is today. For 20001 the span covers index 20000 up to 20001, one red character. For 23500 it covers the last 3500. If the user inserts a paragraph at the top, the range is worked out again after the change, so the red part grows at the end, where the limit really bites.

The obvious alternative is an InputFilter that stops input at the limit. I reject it because the present design deliberately lets text run over, and getEtContent promises the full text including the excess. Silently dropping the end of a pasted article would also be worse than colouring it. A visible counter would help too, but it needs a new view in the layout, while the colouring needs nothing outside this class.

The next choice is the kind of span. ForegroundColorSpan looks natural, but it is a ParcelableSpan, so it travels with the text through the clipboard and through the view's saved state. If the user cuts the red tail and pastes it near the top, the paste would bring its own red span along, one that my code does not own and would never remove. The same would happen when the field is restored after the activity is recreated. Clearing every ForegroundColorSpan on each change would hide that, but it would also strip colours that came in with pasted text, which nobody asks for.

A small CharacterStyle of our own avoids both problems, because only parcelable spans are written out with the text. The pasted characters arrive without our red, and the watcher marks whatever is now past the limit. After a restore, setting the text runs the watcher again and the mark is rebuilt. The class has to implement UpdateAppearance, since that is what makes the TextView redraw when such a span is set or removed; without it the red could lag behind until something else invalidates the view.

One span instance, created in initWidget once activity is assigned, is enough. Calling setSpan with an object that is already attached moves it instead of adding another, so repeated typing does not pile up spans. When the length falls back to the limit or below, removeSpan takes it off, and that call is harmless if the span was never attached. Setting or removing a span does not count as a text change, so calling these from afterTextChanged does not send the watcher into a loop.

The boundary needs one piece of care. The length counts chars, and an emoji outside the basic range takes two of them. If such a pair sits at indexes 19999 and 20000, starting the span at 20000 would split it between two drawing runs and could show broken glyphs. In that case I start the mark one char earlier, so the whole emoji is red. That is also honest for the user, as the emoji has to go as a unit. The indexes are safe because the check only runs when the length is above 20000.

For the owning screen I add getOverLimitCount, which returns zero while the text fits and the excess otherwise: 0 for 20000, 1 for 20001, 3500 for 23500. It counts chars exactly as the limit does, so in the split emoji case it can be one less than the number of chars marked. I accept that, since the count should answer for the limit and the mark for what the user sees. PublishShareActivity already names this class as its delegate, so it can use the count when it wants to; whether it should block publishing is its own decision and I leave that alone.

The number 20000 now matters in several spots, so it becomes a constant, and the check reads as at most that many instead of below 20001. Those are the same condition for an integer length, so the limit does not move. I keep the setTextColor call to black inside the watcher, because that is when the field gets its black today, and moving it elsewhere could alter the colour before the first change.

getEtContent keeps returning et.getText().toString(), and a String carries no spans, so the caller gets the same characters as before. Its comment speaks of a colour that warns about the limit, and the class header says the text turns red, so both need new wording to match the partial marking.

Tests should pin the edges: no mark at 20000, a mark on exactly the last character at 20001, and the mark gone again after deleting back to 20000. Inserting at the start of an overlong text should keep the mark beginning at 20000. An emoji across the boundary should give a start of 19999. Finally, getOverLimitCount should be 0 for an empty field, and getEtContent should return all characters of an overlong text. These need a real Editable, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
- * Drives the publish-share screen. After binding views, it watches the text field and turns the
- * text red once it grows past 20000 characters. initLayoutData shows either a course card or a
- * note card as the item being shared, and getEtContent hands the typed text to the caller.
+ * Drives the publish-share screen. After binding views, it watches the text field and marks the
+ * characters past the first 20000 in red, leaving the rest black. initLayoutData shows either a
+ * course card or a note card as the item being shared, getEtContent hands the typed text to the
+ * caller, and getOverLimitCount tells how many characters are beyond the limit.
  * initWidget must run first, because it binds the views the other methods use.
  */
 package com.welranex.learnapp.ui.sharemoudle.delegate;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +33,12 @@
 import com.welranex.learnapp.ui.sharemoudle.activity.PublishShareActivity;
 
 public class PublishShareActivityDelegate extends BaseAppDelegate {
+    // Longest text that is shown without a warning, counted in chars.
+    private static final int MAX_CONTENT_LENGTH = 20000;
+
     PublishShareActivity activity;
+    // The one span that marks the excess; setting it again moves it instead of adding another.
+    private OverLimitSpan overLimitSpan;
 
     @BindView(R.id.et)
     EditText et;
@@ -51,6 +61,7 @@
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
         activity = (PublishShareActivity) getActivity();
+        overLimitSpan = new OverLimitSpan(ContextCompat.getColor(activity, R.color.color_ff2020));
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,9 +77,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Text stays black up to 20000 characters and turns red from 20001 on; the
+                    // The text itself is black; only the part past the limit is marked red. The
                     // colour only signals the limit and does not cut the text.
-                    et.setTextColor(ContextCompat.getColor(activity, s.length() < 20001 ? R.color.black : R.color.color_ff2020));
+                    et.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                    markOverLimitText(s);
                 }
             }
         });
@@ -95,13 +107,48 @@
     }
 
     public String getEtContent(){
-        // Returns the full text, including any characters beyond the limit that the colour warns
-        // about.
+        // Returns the full text, including any characters beyond the limit that are marked red.
         return et.getText().toString();
+    }
+
+    public int getOverLimitCount(){
+        // 0 while the text fits. The text is never cut here, so the caller decides what to do
+        // with the excess.
+        return Math.max(0, et.length() - MAX_CONTENT_LENGTH);
+    }
+
+    private void markOverLimitText(Editable s){
+        if (s.length() <= MAX_CONTENT_LENGTH) {
+            s.removeSpan(overLimitSpan);
+            return;
+        }
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji can take two chars; if the limit falls inside one, mark it as a whole.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(overLimitSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_publish_share;
     }
+
+    /*
+     * Used instead of ForegroundColorSpan because that one is parcelable: it would be copied
+     * along with cut or saved text and leave red characters behind that nobody removes.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
 }
